When a user has no reward vouchers, the screen shows the empty panel and pull-to-refresh stops working. A newly granted voucher therefore cannot be fetched from that state by pulling, and nothing in the view's empty state offers another way to reload.

Pulling down should start a refresh from the empty state just as it does from the list, with the usual spinner shown until the refresh completes. No voucher rows may show behind the empty panel, and a list that was scrolled earlier must not block the gesture. The populated list should look and refresh as it does today.

The view has two display states. `showDataState` makes `swipeRefresh` visible and hides `progress` and the empty panel, while `showEmptyView` hides `swipeRefresh` and `progress` and shows the panel. The only place where this view reports a refresh is the listener set on `swipeRefresh`, which calls `actionsListener.onRefresh()`. Once that container is gone, it receives no touches, so the listener cannot fire. The KDoc on `showEmptyView` even states this as a known limitation.

It matters because the empty state is where a reload is most useful. A user who expects a voucher and sees none wants to try again, and today has to get the screen back into the data state some other way. The cause is that one visibility switch does two jobs: hiding `swipeRefresh` is meant to take the voucher list away, but it also takes away the gesture that wraps the list.

So I separate the two. `swipeRefresh` stays visible in both states, and the view toggles `recyclerView` instead. The two public methods then differ only in whether the list or the panel is shown, so I let both delegate to one private helper, `showContent`, which takes a `hasVouchers` flag. That states the shared rule once, namely that the refresh container is visible and `progress` is hidden. Callers keep using `showDataState` and `showEmptyView` exactly as before.

An alternative would be to put a separate gesture detector on the empty panel and call `onRefresh()` from there. That would need its own pull threshold and its own progress feedback, and it would feel different from the list. `SwipeRefreshLayout` already provides all of this, so keeping it on screen is simpler and consistent. I also prefer `INVISIBLE` to `GONE` for the list, because the rows stop drawing and stop taking touches, yet the list keeps its place in the layout for when vouchers come back.

Hiding the list raises one edge case. By default `SwipeRefreshLayout` asks its child whether it can scroll up, and it refuses to start a pull if the answer is yes. That question ignores visibility. If the list was scrolled down and still holds rows when the empty state appears, the pull would be blocked by a list nobody can see. I therefore set an `OnChildScrollUpCallback` that reports true only when `recyclerView` is visible and the child can scroll up. While the list is visible, this gives the same answer as the default check.

Take a user with no vouchers, where `showEmptyView` is called. Under the present lines `swipeRefresh` ends up gone, `progress` gone and the panel visible, so a downward pull reaches no refresh container. Under the new lines `swipeRefresh` is visible, `recyclerView` is `INVISIBLE`, `progress` is gone and the panel is visible. The callback returns false, so the same pull passes the scroll check and ends in `actionsListener.onRefresh()`.

Now take a visible list scrolled down by a few rows, where `canScrollVertically(-1)` is true. The callback returns true, so dragging down scrolls the list instead of refreshing, as it does today. If `showEmptyView` is then called before those rows are cleared, the visibility test makes the callback return false and the pull is allowed. A later `showDataState` sets `recyclerView` back to `VISIBLE` and hides the panel, so the rows appear again.

The spinner now remains on screen when the empty state appears during a refresh, where hiding the container used to conceal it. It stops when `onRefreshCompleted` sets `isRefreshing` to false, so it still has to be checked that the presenter calls this after an empty result too. The layout also needs a check on a device: the panel and `swipeRefresh` should overlap, and the panel should neither consume touches nor cover the spinner with an opaque background. The generated factory builds this view from the adapter alone, and I add no dependency, so the injection setup is unaffected.

A test should pin down the visibility of all four views after each of the two methods, including a switch from empty back to data. It should also cover a pull from the empty state reaching `onRefresh()`, once with an empty adapter and once with a list that was scrolled before it was hidden. A last case should confirm that a visible, scrolled list still does not start a refresh.

@@ -2,7 +2,8 @@
  * Sets up the voucher list screen: a recycler view fed by the injected adapter, an empty-state
  * panel, and pull-to-refresh that reports to the actions listener. displayData ignores its model,
  * because rows arrive through the adapter. Callers switch between showDataState and showEmptyView,
- * and both of them hide the progress indicator.
+ * and both of them hide the progress indicator. The swipe container stays visible in both states, so
+ * a refresh can be pulled from the empty state too; only the list inside it is hidden there.
  */
 package com.tortevo.mobile.rewards.vouchers.view
 
@@ -49,27 +50,41 @@
 
         // The refresh spinner keeps spinning until onRefreshCompleted resets isRefreshing.
         view.swipeRefresh.setOnRefreshListener { actionsListener.onRefresh() }
+
+        // A hidden list may still hold a scroll offset, which must not block the pull gesture
+        // while the empty state is showing.
+        view.swipeRefresh.setOnChildScrollUpCallback { _, child ->
+            view.recyclerView.visibility == View.VISIBLE && child?.canScrollVertically(-1) == true
+        }
     }
 
     override fun displayData(data: RewardVouchersViewModel) {}
 
-    override fun showDataState() = with(binding) {
-        swipeRefresh.setVisible()
-        progress.setGone()
-        noDataView.root.setGone()
-    }
+    override fun showDataState() = showContent(hasVouchers = true)
 
     /**
-     * Hiding swipeRefresh also removes the pull gesture, so a refresh cannot be started from the
-     * empty state.
+     * Hides the list but not swipeRefresh, so a refresh can still be started by pulling down on
+     * the empty state.
      */
-    override fun showEmptyView() = with(binding) {
-        swipeRefresh.setGone()
-        progress.setGone()
-        noDataView.root.setVisible()
-    }
+    override fun showEmptyView() = showContent(hasVouchers = false)
 
     override fun onRefreshCompleted() {
         binding.swipeRefresh.isRefreshing = false
     }
+
+    private fun showContent(hasVouchers: Boolean) {
+        val view = binding
+
+        view.swipeRefresh.setVisible()
+        view.progress.setGone()
+
+        // INVISIBLE keeps the list laid out inside swipeRefresh while its rows are not drawn.
+        view.recyclerView.visibility = if (hasVouchers) View.VISIBLE else View.INVISIBLE
+
+        if (hasVouchers) {
+            view.noDataView.root.setGone()
+        } else {
+            view.noDataView.root.setVisible()
+        }
+    }
 }
